Proxy settings can say where the proxy is and which credentials it takes, but not which hosts should be reached without it. Anyone with a repository on the internal network and others outside has to choose between proxying everything and proxying nothing.

Let proxy settings optionally carry a list of hosts that bypass the proxy, including whole domains through a leading wildcard, and let them answer whether a given target address goes through the proxy. Settings that differ in these hosts must not be equal, and their printed form should show the hosts. Settings without such hosts must behave and print as they do today.

ProxySettings holds three values today: a location, a username and a password. Whoever has an instance can only conclude that a proxy exists and should be used. The client code reads host and port from getLocation() and the credentials from the getters, and nothing in the object can tell it that one particular target should be reached directly. The gap is in the data itself, so no caller can close it without inventing a second place to keep the exceptions.

The exceptions belong next to the location, because they only mean something for that proxy. I add a fourth field, nonProxyHosts, and a four-argument create that accepts it. The one-argument and three-argument create methods keep their signatures, and the three-argument one passes an empty set, so code such as the bridge connector, which calls both, compiles and gets settings that proxy everything, as now. The constructor stays the single way in and still rejects a null location with the same message.

I could store the list and leave the matching to each client, but the HTTP provider and the TFS client factory both consume these settings, and two hand-written matchers would probably drift apart on case or wildcards. So the question is answered here, by appliesTo(URI target), which returns false when the target's host matches an entry. It takes a URI because that is how this class already describes addresses. Using it in those clients is separate work: until they ask, a bypass list has no effect on their traffic.

The matching rule is deliberately small. An entry is either a full host name or starts with an asterisk, in which case the rest must be the ending of the host. I leave out asterisks in other positions, since a domain suffix covers the internal network case and a fuller pattern language would need its own rules. Host names ignore case, so I lower-case the entries once in the constructor and the target's host on each query, both with Locale.ROOT so that the default locale cannot change the outcome.

Take a proxy at http://proxy.example.com:8080 with the single entry *.Example.org. The present create has no parameter for that entry, so the settings are just the location and two nulls, and a target of https://Repo.example.org/maven cannot be told apart from any other. With the new field the entry is stored as *.example.org, the target's host becomes repo.example.org, it ends in .example.org, and appliesTo returns false. For https://example.org/maven the host lacks the leading dot, so appliesTo returns true; someone who wants the bare domain as well lists it as a second entry.

Some targets have no host at all, for example file:///tmp/repo, where URI.getHost() returns null. For those appliesTo returns true, because nothing can match and the proxy is the default. An entry that is only an asterisk leaves an empty suffix, which every host ends with, so it bypasses the proxy for every target with a host. An IPv6 literal comes back from URI.getHost() in square brackets, so such an entry has to be written with brackets too. A null list or a null entry fails in the constructor with a NullPointerException, which is reasonable for a caller who chose the longer create.

Equality has to take the new field into account, or two settings that route differently would count as the same. Because the hosts sit in an ImmutableSet, order and duplicates do not matter, and because they are already lower-cased, neither does case. hashCode takes the same four fields. That changes the number it returns even for settings without bypass hosts, but equal settings still hash alike, and I see no reason for anyone to keep that number outside the running process. The comments that speak of three fields have to say four.

The printed form needs more care, since the text for existing settings should stay put. I add nonProxyHosts to the toString helper only when the set is not empty, so settings without bypass hosts print location, username and the masked password exactly as before. One neighbour deserves a check: ArtifactRepositoryCacheKey rebuilds its settings from location, username and a null password, so its key will not carry the bypass hosts. That is probably harmless, as the same repository is addressed either way, but it should be a conscious choice, and getNonProxyHosts() makes the other choice possible.

Tests should pin down an exact match, a wildcard match, the bare domain that a wildcard does not cover, mixed case on both sides, and a target without a host. They should also check that the three-argument create equals the four-argument one with an empty list, that settings differing only in bypass hosts are unequal, that the order of entries is irrelevant, and that the printed text mentions nonProxyHosts only when there are some.

@@ -1,20 +1,23 @@
 /*
- * Holds a proxy location plus an optional username and password, built only through the static
- * create methods, which both reach one private constructor that rejects a null location. Equality
- * and hashing use all three fields, while toString hides the password.
+ * Holds a proxy location, an optional username and password and the hosts that bypass the proxy,
+ * built only through the static create methods, which all reach one private constructor that rejects
+ * a null location. Equality and hashing use all four fields, while toString hides the password.
  */
 package com.selvovo.artifacts.types;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Proxy settings consisting of a location and an optional username and password.
+ * Proxy settings consisting of a location, an optional username and password, and the hosts that
+ * are reached without the proxy.
  */
 public class ProxySettings {
     private final URI location;
@@ -22,6 +25,7 @@
     String username;
     private final @Nullable
     String password;
+    private final ImmutableSet<String> nonProxyHosts;
 
     public static ProxySettings create(URI location) {
         // Passes null for both credentials, so the result equals any create(location, null, null).
@@ -29,14 +33,29 @@
     }
 
     public static ProxySettings create(URI location, @Nullable String username, @Nullable String password) {
-        return new ProxySettings(location, username, password);
+        return create(location, username, password, ImmutableSet.<String>of());
     }
 
-    private ProxySettings(URI location, @Nullable String username, @Nullable String password) {
-        // Only location is required; username and password may each be null on their own.
+    /**
+     * Hosts in nonProxyHosts are reached without the proxy. Case does not matter, and an entry may
+     * start with '*' to match every host that ends with the rest of it.
+     */
+    public static ProxySettings create(URI location, @Nullable String username, @Nullable String password,
+            Iterable<String> nonProxyHosts) {
+        return new ProxySettings(location, username, password, nonProxyHosts);
+    }
+
+    private ProxySettings(URI location, @Nullable String username, @Nullable String password,
+            Iterable<String> nonProxyHosts) {
+        // Only username and password may be null, each on its own; nonProxyHosts may be empty.
         this.location = Preconditions.checkNotNull(location, "Must provide location");
         this.username = username;
         this.password = password;
+        ImmutableSet.Builder<String> hosts = ImmutableSet.builder();
+        for (String host : nonProxyHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.nonProxyHosts = hosts.build();
     }
 
     public URI getLocation() {
@@ -53,11 +72,31 @@
         return password;
     }
 
+    public ImmutableSet<String> getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Whether requests to the target go through this proxy; a target without a host always does.
+     */
+    public boolean appliesTo(URI target) {
+        if (target.getHost() == null) {
+            return true;
+        }
+        String host = target.getHost().toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts) {
+            if (pattern.startsWith("*") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal settings hash alike, and Guava's
+        // Uses the same four fields as equals, so equal settings hash alike, and Guava's
         // Objects.hashCode accepts the null credentials.
-        return Objects.hashCode(location, username, password);
+        return Objects.hashCode(location, username, password, nonProxyHosts);
     }
 
     @Override
@@ -73,14 +112,18 @@
         }
         ProxySettings other = (ProxySettings) obj;
         return location.equals(other.location) && Objects.equal(username, other.username)
-                && Objects.equal(password, other.password);
+                && Objects.equal(password, other.password) && nonProxyHosts.equals(other.nonProxyHosts);
     }
 
     @Override
     public String toString() {
         // The password is always printed as a fixed mask, even when it is null, so the string
         // never holds the real value; the location is written in its ASCII form.
-        return MoreObjects.toStringHelper(ProxySettings.class).add("location", location.toASCIIString())
-                .add("username", username).add("password", "********").toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(ProxySettings.class)
+                .add("location", location.toASCIIString()).add("username", username).add("password", "********");
+        if (!nonProxyHosts.isEmpty()) {
+            helper.add("nonProxyHosts", nonProxyHosts);
+        }
+        return helper.toString();
     }
 }
